On the exchange confirm screen, tapping submit posts the confirmation straight away. The user never sees what is about to be sent: a mistyped price goes out unchallenged, fractional quantities are silently cut to whole numbers, and price text that is not a number throws while the request is built.

Submitting should first show a summary of the document number, items and quantities, price and remark. It should point out a price that differs from the loaded total and any quantity that gets cut. Only an explicit confirmation sends; cancelling returns to the untouched form. An unreadable price should give a message instead.

Confirming an exchange is the one action this screen exists for, and today it takes a single tap. OnClick_Submit checks that the price is not empty, checks that the fragment exists, builds the list of ServiceCommonUpBean entries and calls new SubmitTask(list).send(). On success the screen finishes. Nothing stands between a slip of the finger and a posted confirmation.

The price is the riskiest value. ConfirmTask fills the field with String.valueOf(bean.getTotalMoney()), and the user is free to overwrite it. If the loaded total is 100.0 and the user leaves 10 in the field, the present code sends 10.0 with no hint that it differs from the total. The loaded value is not kept anywhere except in the editable field, so once it is overwritten there is nothing to compare against.

The second loss is in the loop. Each quantity goes through an int cast, and the comment there says 2.9 becomes 2. That cast produces what the request carries, and I have no reason to think the server wants anything else, so I leave it. What is wrong is that the user is never told. For two selected items with quantities 2.9 and 1, the request carries 2 and 1, and nobody learns that 0.9 went missing.

The third problem is a plain failure. The only check on the price before sending is for emptiness, while getRequest runs the text through Double.parseDouble. A lone "." is not empty, so it should pass the first check, and then parseDouble throws NumberFormatException in the middle of building the request. The user deserves a message there, at the moment of the tap, with the cursor back in the price field.

All three have the same cure: work out what would be sent before sending it, and show it. So the tap on submit now ends in a review dialog rather than in SubmitTask. The positive button creates SubmitTask with the same list and sends it. The negative button has no listener, so it only closes the dialog and leaves the price, the remark and the item selection as they are.

I consider warning only when something looks odd, such as a changed price. That would be quieter, but it makes the screen behave in two ways and says nothing about an item selection that is wrong yet well formed. A constant review is easier to learn, and the odd cases become additions to the text. I also consider rejecting fractional quantities or changed prices outright, but the price field is plainly meant to be edited, and refusing what is accepted today is a business decision this class should not take.

For the comparison I keep the loaded total as text in loadedPrice, the exact string the field first shows. Comparing strings would be too literal: 100 and 100.0 are the same amount. Both sides therefore go through parsePrice, and the note about the earlier price appears only when the parsed values differ. With a loaded 100.0, typing 100 gives no note, while typing 10 gives the price line 10 followed by the loaded 100.0. If the loaded total itself cannot be parsed, the comparison is skipped.

parsePrice deliberately accepts exactly what Double.parseDouble accepts, returning null only on NumberFormatException. Being stricter would refuse text that goes through today, and being looser would let something through that getRequest then chokes on. I leave the conversion in getRequest alone, so "12.50" is still sent as 12.5, and I only reword its comment, because unparsable text from the submit button is now stopped earlier.

The order of checks matters. The empty check stays first with its own toast, and the silent return while the order has not loaded stays second. The new number check comes after both, so a tap before loading is as quiet as before. It also means loadedPrice is always set by the time it is read, because the fragment stays null until ConfirmTask succeeds, and that is the task that stores the total.

The quantity figures come from the same loop that fills the list, using the same int that goes into each ServiceCommonUpBean, so the summary cannot drift from the request. For 2.9 and 1 it reads two items, three pieces, with one item flagged as having a fraction that is not submitted. For 2 and 1 the flag is absent. An empty selection still goes through as it does now; the review simply shows zero items, which at least makes it visible.

The document number comes from docNum, the view the user already reads it from, rather than from serviceNo. If the number is ever missing, the view yields an empty string, whereas appending a null field would print the word null. An empty remark is shown as none, so that the line does not look broken. The remark is trimmed for display only; the request still takes the field's full text.

A dialog brings lifecycle concerns that an immediate send does not have. Two quick taps could stack two reviews, each able to send the same confirmation, so I hold the dialog in a field and ignore submit while it is showing. If the screen is destroyed with the review open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog and Toast, which need no layout, and keep the short texts as literals beside the code that uses them.

From outside, little moves. ExchangeDetailActivity opens this screen through createIntent and waits for a result under CONFIRM; the intent is unchanged, and a confirmed submission still runs SubmitTask and its OkFinish. The SubmitTask constructor keeps its single list parameter. The visible difference is the extra step, plus the message for an unreadable price. The class comment describes submission as direct, so it has to mention the review.

A test should pin down that a tap on submit with a valid price sends nothing, that confirming sends exactly one request with the listed quantities, and that cancelling sends none and leaves the fields alone. It should also cover "." producing the message and no dialog, a second call while the review is open, and the price note for 10 and for 100 against a loaded 100.0. Quantities of 2.9 and 1 should yield a total of three with one item flagged.

@@ -3,18 +3,22 @@
  * remark. initView reads the id and sends ConfirmTask; its response fills the order fields, hands
  * the order items to a ServiceDetailItemFragment and starts MemberDetailTask, which fills the
  * member and consignee views. Submitting works only once that fragment exists: OnClick_Submit
- * turns the fragment's selected products into ServiceCommonUpBean entries, and SubmitTask posts
- * them with the id, price and remark, finishing the screen on success.
+ * turns the fragment's selected products into ServiceCommonUpBean entries and shows a review of
+ * what will be sent. Only when the user confirms that review does SubmitTask post the entries
+ * with the id, price and remark, finishing the screen on success.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.ExchangeItemBean;
@@ -68,6 +72,12 @@
      */
     private ServiceDetailItemFragment fragment;
     private String id, memberId, serviceNo;
+    /**
+     * The total as ConfirmTask first put it into the price field, kept so the review can point out
+     * a price the user has changed.
+     */
+    private String loadedPrice;
+    private AlertDialog reviewDialog;
 
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, ExchangeConfirmActivity.class).putExtra("id", id);
@@ -91,19 +101,84 @@
     }
 
     public void OnClick_Submit() {
-        // An empty price shows a toast and stops here, since the price text is parsed as a number
-        // when the request is built.
+        // An empty price shows a toast and stops here; text that is not a number is caught below,
+        // once the order has loaded.
         if (!Utils.VerifyNotEmptyAndShowToast(price))
             return;
         if (fragment == null)
             return;
+        // A second tap while the review is open must not stack another one on top of it.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        Double amount = parsePrice(price.getText().toString());
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            price.requestFocus();
+            return;
+        }
         List<ServiceCommonUpBean> list = new ArrayList<>();
+        int totalQuantity = 0;
+        int truncatedCount = 0;
         for (ProductSelectItem item : fragment.productSelectItems) {
-            // Quantity is cast to int, which truncates any fraction, e.g. 2.9 becomes 2.
-            list.add(new ServiceCommonUpBean(item.getLineId(), (int) item.getQuantity(), item.getThisItemId()));
-        }
-        new SubmitTask(list).send();
-
+            // Quantity is cast to int, which truncates any fraction, e.g. 2.9 becomes 2. The
+            // review tells the user how many items this happens to.
+            int quantity = (int) item.getQuantity();
+            if (quantity != item.getQuantity())
+                truncatedCount++;
+            totalQuantity += quantity;
+            list.add(new ServiceCommonUpBean(item.getLineId(), quantity, item.getThisItemId()));
+        }
+        showReview(list, buildReview(amount, list.size(), totalQuantity, truncatedCount));
+    }
+
+    /**
+     * Accepts exactly what Double.parseDouble accepts, as SubmitTask uses that for the request.
+     * Returns null for any other text.
+     */
+    private Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildReview(Double amount, int itemCount, int totalQuantity, int truncatedCount) {
+        StringBuilder review = new StringBuilder();
+        review.append("单号：").append(docNum.getText());
+        review.append("\n商品：").append(itemCount).append("项，共").append(totalQuantity).append("件");
+        if (truncatedCount > 0)
+            review.append("（其中").append(truncatedCount).append("项数量含小数，只提交整数部分）");
+        review.append("\n价格：").append(price.getText().toString().trim());
+        // Compared as numbers, so 100 and 100.0 count as the same price.
+        Double loadedAmount = parsePrice(loadedPrice);
+        if (loadedAmount != null && !loadedAmount.equals(amount))
+            review.append("（原价格：").append(loadedPrice).append("）");
+        String remarkText = remark.getText().toString().trim();
+        review.append("\n备注：").append(remarkText.length() == 0 ? "无" : remarkText);
+        return review.toString();
+    }
+
+    private void showReview(final List<ServiceCommonUpBean> list, String review) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(review)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitTask(list).send();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window, e.g. on rotation.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     public class SubmitTask extends AsyncHttpTask<ExchangeConfirmSubmitResponse> {
@@ -130,8 +205,8 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // Price text goes through Double.parseDouble, so "12.50" is sent as 12.5; text that is
-            // not a number throws here.
+            // Price text goes through Double.parseDouble, so "12.50" is sent as 12.5;
+            // OnClick_Submit has already turned away text that is not a number.
             return new ExchangeConfirmSubmitRequest(id, Double.parseDouble(price.getText().toString()), remark.getText().toString(), mList);
         }
 
@@ -170,7 +245,8 @@
             sourcename.setText(response.getRefund().getSource());
             // buyDate and time both show the predict date, formatted the same way.
             buyDate.setText(Utils.getDateForString2(response.getPredict().getPredictDate()));//到店时间
-            price.setText(String.valueOf(bean.getTotalMoney()));
+            loadedPrice = String.valueOf(bean.getTotalMoney());
+            price.setText(loadedPrice);
             InputMethodUtil.lastInput(price);
             // Member details come from a second request keyed by the member id in this response.
             new MemberDetailTask(response.getMember().getMemberId()).send();
